A geofence whose record has no description, or has it as an explicit JSON null, cannot be shown in the geofence overview: building its table row throws, so one incomplete record can spoil the report. An explicit null for the category or type also ends up as null in the item, although a missing key gives an empty cell.

Description, category and type should be optional. Whether the value is absent or null in the JSON, the item should hold empty text, show an empty cell and sort without failing. Reading an unset description should return empty text instead of throwing. Name stays mandatory.

The item has three text columns besides the name, and they treat absent data in two different ways. geofenceType and geofenceCategory start as empty strings, and their comments say the point is to show an empty cell when the key is absent. description has no initial value, so it stays null until something fills it, and getDescription throws UninitializedPropertyAccessException while it is null. The comment beside the description cell says outright that a null description throws there, after three cells are built, and that no row is returned.

That strictness suits a name, which identifies the geofence in the list. It does not suit a description, which is free text that a user can reasonably leave blank. A table of geofences is built from many items, so an exception from one row probably stops the whole list and not just the record that lacks the text.

There is a second gap behind the first. An initial empty string only protects against a missing key. When the key is present with the value null, Gson assigns that null to a String field, over whatever the initializer put there. So geofenceCategory and geofenceType, which look safe, can still hold null after parsing. Giving description the same initializer and stopping there would fix half of the cases and leave three columns sharing the other half.

Take a record with name "Depot", geofence_category "Yard" and no description key. Today the name and category are filled, geofenceType keeps its empty string, description is null, and asking for the row ends in the exception naming "description". With the new lines description starts as an empty string, Gson never touches it, and the row comes out as "Depot", "Yard", an empty type and an empty description.

Now take the same record with geofence_category and description both sent as null. Today both fields end up null: getGeofenceCategory hands back null and getDescription throws. With the new lines both nulls are turned into empty strings while the JSON is being read, so the row is "Depot" followed by three empty cells. A description of "Night parking" is read as "Night parking" before and after.

The obvious smaller remedy is to replace null with an empty string inside the getters. I do not choose it because the description field is public. The column comparator is Kotlin and sorts on name, category, type and description as properties, and where a Java class has a visible field of that name, Kotlin reads the field and not the getter. Sorting by description would then still meet a null that the getter hides. Making the field private would steer Kotlin to the getter, but it could break Java code that reads the field directly.

So I put the conversion where the null enters. Gson lets a field name its own adapter through JsonAdapter, and a small one for optional text covers all three columns with one rule. The detail that matters is nullSafe. By default Gson wraps such an adapter so that a JSON null never reaches it and simply comes back as null, which would make the adapter useless here. Each of the three annotations therefore sets nullSafe to false, and the adapter consumes the null token itself.

The adapter must not become stricter than the reading it replaces. For an ordinary String field Gson accepts a boolean and stores its text, while nextString on the reader refuses a boolean token. I keep that case explicit, so a category sent as true is still read as "true". Numbers need nothing extra, because nextString already returns a number as text. Writing passes the value straight to the JsonWriter, which accepts null too, so the output side needs no rule of its own.

With the field starting as an empty string and the reader never storing null, the null branch in getDescription has no purpose left in normal use, and setDescription already rejects null according to the comment on the setters. The getter becomes a plain return, like the one for the category. This is a visible change: a freshly created item now answers with an empty description where it used to throw. Nothing sensible can depend on that exception, and the edit screen, which receives the item through an intent, can only gain from it.

One more effect is worth knowing. If an item is ever written back to JSON, an absent description now goes out as an empty string, where Gson by default would have left a null field out. The category and type already behave that way when their keys are absent, so this brings description into line with them. I leave the name alone on purpose: a geofence without a name is a broken record, and its check still comes before any cell is made. The explanation of the odd throw null moves from getDescription to the row method, where the pattern remains.

Two things about the surroundings still have to be checked. The nullSafe setting needs a reasonably recent Gson, which an app of this kind probably has. And if the Gson instance behind the API registers its own String adapter, these three fields would no longer go through it, since a field annotation takes precedence. I expect no such registration, but it is quick to confirm. A shrinking build should also keep the adapter's constructor, because Gson creates it by reflection.

A test should parse small JSON records with a plain Gson and look at both the fields and the row. The cases that matter are description missing, description null, category null, geofenceType null, and all three filled, each expecting exact cell text in the order name, category, type, description. Reading the public description field directly after an explicit null pins down the reason for working at parse time. A boolean category guards the lenient reading, and a record without a name should still throw for "name".

@@ -10,12 +10,18 @@
 
 import android.content.Context;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.trackindia.trackworld.R;
 import com.welratec.report.overview.interfaces.TableItem;
 import com.welratec.report.overview.model.CellData;
 import com.welratec.report.overview.model.ColumnHeader;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -33,8 +39,9 @@
 
     /**
      * Starts as an empty string, so when the JSON lacks this key the type cell shows nothing
-     * instead of failing.
-     */
+     * instead of failing. OptionalTextAdapter gives the same result when the key holds null.
+     */
+    @JsonAdapter(value = OptionalTextAdapter.class, nullSafe = false)
     private String geofenceType = "";
 
     /**
@@ -46,8 +53,9 @@
 
     /**
      * Defaults to an empty string, so a missing geofence_category key gives an empty category
-     * cell.
-     */
+     * cell. OptionalTextAdapter gives the same result when the key holds null.
+     */
+    @JsonAdapter(value = OptionalTextAdapter.class, nullSafe = false)
     @SerializedName("geofence_category")
     private String geofenceCategory = "";
 
@@ -55,26 +63,22 @@
     private int geofenceId;
 
     /**
-     * Like name, this stays null until it is filled. Reading it through getDescription while it is
-     * null throws instead of returning null.
-     */
+     * Unlike name, a description is optional. It starts as an empty string, and
+     * OptionalTextAdapter keeps it empty when the key holds null. The conversion happens while
+     * reading because the field is public and can be read without getDescription.
+     */
+    @JsonAdapter(value = OptionalTextAdapter.class, nullSafe = false)
     @SerializedName("description")
-    public String description;
+    public String description = "";
 
     @SerializedName("geofence_type_id")
     private int geofenceTypeId;
 
     /**
-     * throwUninitializedPropertyAccessException never returns. The following throw null only
-     * satisfies Java's rule that the method must end by returning or throwing.
+     * Returns an empty string when the geofence has no description.
      */
     public final String getDescription() {
-        String description = this.description;
-        if (description != null) {
-            return description;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("description");
-        throw null;
+        return this.description;
     }
 
     public final String getGeofenceCategory() {
@@ -103,8 +107,10 @@
     }
 
     /**
-     * Name is checked first, so a missing name fails before any cell exists. Category and type go
-     * in as stored, and description is checked last.
+     * Name is checked first, so a missing name fails before any cell exists. Category, type and
+     * description are optional and go in as stored, empty when the record has none.
+     * throwUninitializedPropertyAccessException never returns. The throw null after it only
+     * satisfies Java's rule that the method must end by returning or throwing.
      */
     @Override
     public ArrayList<CellData> getTableRowData() {
@@ -124,8 +130,7 @@
         String geofenceType = this.geofenceType;
         typeCell = new CellData(geofenceType);
 
-        // Goes through getDescription, so a null description throws here, after the first three
-        // cells are built, and no row is returned.
+        // A geofence without a description still gets its row, with an empty last cell.
         descriptionCell = new CellData(getDescription());
         return CollectionsKt.arrayListOf(nameCell, categoryCell, typeCell, descriptionCell);
     }
@@ -160,6 +165,36 @@
     public final void setName(String name) {
         Intrinsics.checkParameterIsNotNull(name, "<set-?>");
         this.name = name;
+    }
+
+    /**
+     * Reads the optional text columns. Gson stores an explicit JSON null over a field's initial
+     * value, so null is turned into the same empty string that a missing key leaves. The fields
+     * must name this adapter with nullSafe = false, or Gson handles null before it gets here.
+     */
+    static final class OptionalTextAdapter extends TypeAdapter<String> {
+
+        /**
+         * A boolean is read as its text, as Gson does for any String field. nextString already
+         * returns numbers as text.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
     }
 
     public static final class Companion {
